Floating hearts only work if the view is already measured, large enough and still on the window. A request that comes due before the first measure throws, as does one in a view of 100 px or less either way. Some hearts start or finish partly outside the view, and a burst keeps animating after the view has left the window. Hearts should wait, up to 20 of them, until they can be placed, then play at the usual pace. They should stay whole inside a view of any size, stop when the view leaves the window, and be stoppable by callers. The counter keeps its present behaviour.

A heart is born when the handler receives message 0, and at that moment addFloatingHeart trusts the numbers onMeasure last stored. Nothing between the request and the placement asks whether those numbers mean anything yet. showHearts posts its first message at once, so a caller that asks for hearts while setting up a screen can easily have that message run before the first measure pass.

In that case areaWidth is still 0 and random.nextInt(areaWidth) becomes nextInt(0), which throws IllegalArgumentException on the thread that owns the view. The counter has already been raised by then, because showHearts updates the text right after posting. So the request is accepted and the failure surfaces later, away from the caller that caused it.

The same kind of failure is built into randomPoint. It draws x from nextInt(measuredWidth - 100) and y from nextInt(measuredHeight - 100). A view 90 px wide gives nextInt(-10), and one exactly 100 px wide gives nextInt(0); both throw. The constant has no link to the size of a heart, so it is a poor stand-in for what the code really wants, which is a point where a heart still fits.

Position is loose even where nothing throws. Take a view 1080 px wide, a heart 60 px wide and a heart area as wide as the view. A random right margin of 1050 puts the start at 1080 - 60 - 1050, which is -30, so half the heart is cut off. The end point comes from nextInt(getWidth()), so x can be 1079, where a single column of the heart remains. Vertically, in a view 300 px high with an area of 100 px and 80 dp coming to 240 px, the start is 300 - 340 - 60, or -100, wholly above the view.

All of this goes away if every point is expressed through one idea: the largest left and top at which a whole heart fits. That is the view size minus the heart size, never below zero. Start, end and both control points are then drawn from zero up to that limit, inclusive. For the 1080 px view the limit is 1020, so the 1050 margin can no longer occur and the furthest start is 0. For the 90 px view the limit is 30, and x falls between 0 and 30 instead of throwing. In the 300 px high view the largest top is 240, the vertical offset is held to 240, and the start is 0.

The ordinary case should not shift. With a right offset of 200 in the 1080 px view the present start is 820, and the new arithmetic gives 1020 - 200, again 820. The offset is still drawn from 0 to areaWidth - 1 whenever that fits, and the vertical offset is still 80 dp plus the area height when there is room. The control points do get a slightly different range, since the heart size replaces the 100 px margin; they are random anyway, and the first keeps its halved y.

If the four points lie inside the limits, the curve between them should too, because a Bezier curve stays within the hull of its points. That rests on BezierPointEvaluator being an ordinary Bezier evaluation, which is probably so given its name and its two control points, but it is worth checking. In a view smaller than the heart both limits are zero, so the heart sits in the top-left corner and is clipped, which is the best that can be done there.

For timing I prefer to decide at the moment a heart comes due and not inside showHearts. The messages already carry the pace, and a check in the handler covers both a request made too early and a burst that was running when the view went away. If no heart can be placed, the handler counts it as held. onMeasure, once it has fresh sizes, posts the held hearts again at the same 150 ms spacing. Since they go through the handler, they are placed after the current layout pass, not in the middle of it. Simply ignoring early hearts would be shorter, but it would raise the counter with nothing to show for it.

Held hearts need a ceiling. A view that stays off the window while requests keep coming would otherwise greet the user with minutes of stale hearts. I stop at 20, about what a steady stream has on screen at once, given that a heart lives roughly 3.1 s. Anything past that is only counted. The limit applies to hearts that come due while none can be placed, so a burst of 50 in a view that is ready still plays all 50.

Being ready also has to mean being on the window. Cached sizes survive a detach, so sizes alone would let hearts run in a view nobody can see. I test getWindowToken for that, together with a positive area width and a positive view size. Returning to a window does not have to bring a new measure pass, so onAttachedToWindow has to release held hearts as well.

Leaving the window should end everything: waiting messages, held hearts and the animations already running. Each running heart therefore has to be reachable, which the present RemoveViewListener does not allow, as it knows its target but not its animator. I want one small object per heart that owns both, registers itself before starting and unregisters when its animation ends. Cancelling an AnimatorSet also reports the end, so the same callback removes the view in either case. The clearing loop has to walk a copy of the list, because each cancel shrinks it.

The same clearing is useful to a screen that stays up while its content changes, so it becomes a public method, clearHearts. It leaves the counter alone, because that number records what was asked for and not what was drawn. Hearts cut short by a detach are not replayed, while hearts requested during the absence are held and play on return.

With the start point computed up front, the heart can be laid out from the top-left with that point as its margins. The present code works out margins from the bottom right and then converts them back for the path, so two formulas have to agree. Passing one PointF through createHeartAnimator and createBezierAnimator leaves a single source. The heartLayoutParams field only ever serves the heart being added, so it can be a local.

Tests should pin a few things. showHearts(3) before any measure must not throw, must raise the counter by 3 and must yield three hearts after layout. A 90 px view must produce hearts whose start, end and control points lie within the limits. Detaching in mid-burst must leave no heart views and no waiting messages, and a later attach must start nothing by itself. Thirty hearts that come due off the window must give twenty on return. Finally, in a large ready view a burst of three must still come at 0, 150 and 300 ms.

@@ -3,8 +3,9 @@
  * apart. Each message adds an ImageView with a random heart drawable above the heart area at a
  * random horizontal offset, fades and scales it in, moves it along a curved path to the top edge,
  * and removes it when done. The counter text is raised by the number of hearts at once. onMeasure
- * caches the sizes the position math needs, so hearts can only be added after the view has been
- * measured.
+ * caches the sizes the position math needs. A heart that comes due while the view is unmeasured or
+ * off the window is held and plays once it can be placed; leaving the window stops every heart.
+ * Start, end and control points are picked so that a whole heart fits inside the view.
  */
 package com.valberix.mobile.android.common.widget.castview;
 
@@ -37,10 +38,21 @@
 import com.talnodor.martian.utils.DataUtils;
 import com.talnodor.martian.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CastHerartView extends BaseCustomView {
 	
+	private static final int MESSAGE_ADD_HEART = 0;
+	/** Time in ms between two hearts of the same burst. */
+	private static final int HEART_INTERVAL = 150;
+	/**
+	 * Most hearts kept for later while none can be placed. A heart lives about 3.1 s, so this is
+	 * roughly what a steady stream has on screen at once.
+	 */
+	private static final int MAX_HELD_HEARTS = 20;
+
 	private Random random = new Random();
 
 	//插值器 加速或减速 数组里面有四种选择
@@ -79,17 +91,25 @@
 	
 	private View heartView;
 	private TextView countView;
-	private FrameLayout.LayoutParams heartLayoutParams;
-
-	/**
-	 * Message 0 adds one heart. The handler runs on the thread that created the view, so hearts
-	 * are added there.
+	/** The hearts on screen now, each with its running animation. */
+	private List<FloatingHeart> floatingHearts = new ArrayList<FloatingHeart>();
+	/** Hearts that came due while none could be placed, at most MAX_HELD_HEARTS. */
+	private int heldHearts;
+
+	/**
+	 * MESSAGE_ADD_HEART adds one heart, or holds it if it cannot be placed yet. The handler runs on
+	 * the thread that created the view, so hearts are added there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0)
+			if (msg.what != MESSAGE_ADD_HEART)
+				return;
+			if (canPlaceHeart()) {
 				addFloatingHeart();
+			} else {
+				heldHearts = Math.min(heldHearts + 1, MAX_HELD_HEARTS);
+			}
 		}
 	};
 
@@ -156,15 +176,7 @@
 	}
 	
 	public void showHearts(int number) {
-		for (int i = 0; i < number; i++) {
-			// The first heart is added at once and heart i after i * 150 ms, so three hearts come
-			// at 0, 150 and 300 ms.
-			if (handler != null && i != 0) {
-				handler.sendEmptyMessageDelayed(0, i * 150);
-			} else {
-				handler.sendEmptyMessage(0);
-			}
-		}
+		postHearts(number);
 		
 		CharSequence heartString = countView.getText();
 		if (heartString != null) {
@@ -177,6 +189,45 @@
 		
 	}
 
+	/**
+	 * The first heart comes due at once and heart i after i * 150 ms, so three hearts come at 0,
+	 * 150 and 300 ms.
+	 */
+	private void postHearts(int number) {
+		for (int i = 0; i < number; i++) {
+			handler.sendEmptyMessageDelayed(MESSAGE_ADD_HEART, i * HEART_INTERVAL);
+		}
+	}
+
+	/**
+	 * Posts the held hearts as one burst if they can be placed now. They go through the handler, so
+	 * this is safe to call in the middle of a measure pass.
+	 */
+	private void releaseHeldHearts() {
+		if (heldHearts > 0 && canPlaceHeart()) {
+			int number = heldHearts;
+			heldHearts = 0;
+			postHearts(number);
+		}
+	}
+
+	/** The cached sizes outlive a detach, so the window is checked as well. */
+	private boolean canPlaceHeart() {
+		return getWindowToken() != null && areaWidth > 0 && measuredWidth > 0 && measuredHeight > 0;
+	}
+
+	/**
+	 * Stops the hearts on screen and drops those still to come. The counter keeps its value.
+	 */
+	public void clearHearts() {
+		handler.removeMessages(MESSAGE_ADD_HEART);
+		heldHearts = 0;
+		// A cancelled heart takes itself off floatingHearts, so the loop runs over a copy.
+		for (FloatingHeart heart : new ArrayList<FloatingHeart>(floatingHearts)) {
+			heart.cancel();
+		}
+	}
+
 	public Drawable getRandom() {
 		return heartDrawables[random.nextInt(4)];
 	}
@@ -190,41 +241,67 @@
 		if (heartView != null) {
 			areaWidth = heartView.getMeasuredWidth();
 			areaHeight = heartView.getMeasuredHeight();
-		}
-		
+			releaseHeldHearts();
+		}
+		
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back to a window does not always bring a new measure pass.
+		releaseHeldHearts();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearHearts();
+		super.onDetachedFromWindow();
 	}
 
 	private void addFloatingHeart() {
+		PointF start = randomStartPoint();
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageDrawable(getRandom());
-		// Random.nextInt needs a positive bound, so heartView must already have a measured width.
-		// The value goes in as the right margin, because gravity is BOTTOM | RIGHT.
-		int mar_left_random = random.nextInt(areaWidth);
-		// 80 dp plus the area height puts the heart's bottom edge above the heart area.
-		int mar_height_random = DensityUtils.dpToPx(context, 80.0F) + areaHeight;
-		heartLayoutParams = new FrameLayout.LayoutParams(heartWidth, heartHeight);
-		heartLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		heartLayoutParams.setMargins(0, 0, mar_left_random, mar_height_random);
+		FrameLayout.LayoutParams heartLayoutParams = new FrameLayout.LayoutParams(heartWidth, heartHeight);
+		// The margins are the start point itself, which is also where the path begins.
+		heartLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		heartLayoutParams.setMargins((int) start.x, (int) start.y, 0, 0);
 		imageView.setLayoutParams(heartLayoutParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		addView(imageView);
-		Animator set = createHeartAnimator(imageView, mar_left_random, mar_height_random);
-		// Removes the ImageView when the whole animation ends, so added hearts do not pile up.
-		set.addListener(new RemoveViewListener(imageView));
-		set.start();
-	}
-
-	private class RemoveViewListener extends AnimatorListenerAdapter {
+		new FloatingHeart(imageView, createHeartAnimator(imageView, start)).start();
+	}
+
+	/**
+	 * One heart on screen with the animation that carries it. When the animation ends or is
+	 * cancelled, the heart's view is removed, so added hearts do not pile up.
+	 */
+	private class FloatingHeart extends AnimatorListenerAdapter {
 
 		private View target;
-
-		public RemoveViewListener(View target) {
+		private Animator animator;
+
+		public FloatingHeart(View target, Animator animator) {
 			this.target = target;
+			this.animator = animator;
+		}
+
+		public void start() {
+			// Registered first, because with animations turned off the end can come inside start.
+			floatingHearts.add(this);
+			addView(target);
+			animator.addListener(this);
+			animator.start();
+		}
+
+		public void cancel() {
+			animator.cancel();
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
+			floatingHearts.remove(this);
 			removeView(target);
 		}
 	}
@@ -246,18 +323,16 @@
 	}
 
 	/** 使用我们实现的TypeEvaluator进行贝塞尔曲线 */
-	private ValueAnimator createBezierAnimator(View target, int mar_left_random, int mar_height_random) {
+	private ValueAnimator createBezierAnimator(View target, PointF start) {
 		// The control points are random. randomPoint(2) halves the y value, so the first point
 		// sits in the upper part of the view.
 		TypeEvaluator<PointF> typeEvaluator = new BezierPointEvaluator(
 				randomPoint(2), randomPoint(1));
-		// The start point turns the margins back into coordinates from the top-left: with width
-		// 1080, heart width 60 and right margin 200, x is 1080 - 60 - 200 = 820. The end point is
-		// a random x on the top edge.
+		// The end point is a random x on the top edge, far enough left for the whole heart to show.
 		ValueAnimator animator = ValueAnimator.ofObject(
 				typeEvaluator,
-				new PointF(measuredWidth - heartWidth - mar_left_random, measuredHeight - mar_height_random - heartHeight),
-				new PointF(random.nextInt(getWidth()), 0));
+				start,
+				new PointF(randomUpTo(maxHeartLeft()), 0));
 		/** 让VlaueAnimator控制更新PointF的值，  最后的效果其实就是添加一个动画刷新回调，刷新的时候ImageView的位置就根据这个刷新的more坐标更新了 */
 		animator.addUpdateListener(new BezierUpdateListener(target));
 		animator.setTarget(target);
@@ -265,18 +340,45 @@
 		return animator;
 	}
 
+	/**
+	 * A point above the heart area, as coordinates from the top-left: with width 1080, heart width
+	 * 60 and a right offset of 200, x is 1080 - 60 - 200 = 820. Both offsets are cut down where the
+	 * view is too small for them.
+	 */
+	private PointF randomStartPoint() {
+		int rightOffset = randomUpTo(Math.min(areaWidth - 1, maxHeartLeft()));
+		// 80 dp plus the area height puts the heart's bottom edge above the heart area.
+		int bottomOffset = Math.min(DensityUtils.dpToPx(context, 80.0F) + areaHeight, maxHeartTop());
+		return new PointF(maxHeartLeft() - rightOffset, maxHeartTop() - bottomOffset);
+	}
+
 	private PointF randomPoint(int scale) {
 		PointF pointF = new PointF();
-		// The bounds are 100 px under the measured size, so the view must be larger than 100 px
-		// each way. A height of 900 gives a y below 800, which is then divided by scale.
-		pointF.x = random.nextInt(measuredWidth - 100);
-		pointF.y = random.nextInt(measuredHeight - 100) / scale;
+		// A height of 900 and a heart height of 60 give a y of at most 840, which is then divided
+		// by scale.
+		pointF.x = randomUpTo(maxHeartLeft());
+		pointF.y = randomUpTo(maxHeartTop()) / scale;
 		return pointF;
 	}
 
-	private Animator createHeartAnimator(View target, int mar_left_random, int mar_height_random) {
+	/** The largest x at which a whole heart fits, or 0 if the view is narrower than a heart. */
+	private int maxHeartLeft() {
+		return Math.max(0, measuredWidth - heartWidth);
+	}
+
+	/** The largest y at which a whole heart fits, or 0 if the view is lower than a heart. */
+	private int maxHeartTop() {
+		return Math.max(0, measuredHeight - heartHeight);
+	}
+
+	/** A random value from 0 to max, both included. */
+	private int randomUpTo(int max) {
+		return random.nextInt(max + 1);
+	}
+
+	private Animator createHeartAnimator(View target, PointF start) {
 		AnimatorSet set = createEnterAnimator(target);
-		ValueAnimator bezierValueAnimator = createBezierAnimator(target, mar_left_random, mar_height_random);
+		ValueAnimator bezierValueAnimator = createBezierAnimator(target, start);
 
 		AnimatorSet finalSet = new AnimatorSet();
 		finalSet.playSequentially(set);
